getSdkClass and getCredentials are harder to read than their behaviour warrants. One assigns the same class in both branches, the other returns its result from two places, and both catch a Throwable only to rethrow it. Simplify the two methods so that the single parity condition that matters stands out. Results, thrown exceptions and counter updates must stay exactly as they are.

Both methods do the same small thing at their end: they compute next from counter, store next % 128 in lastCounter, and then either hand back a value or fail, depending on whether next is odd or even. The present code hides that. getSdkClass assigns TTAdSdk.class to sdkClass in each branch, so the if looks like a choice between classes when the only difference is the division by zero. getCredentials returns configPair early for an odd next and then repeats the return inside a try block, after a dereference of null that can never complete.

The try/catch blocks add nothing. Each catches Throwable and throws the same object again, with no wrapping, cleanup or logging, so the caller receives the identical exception with or without them. Removing them leaves the type, message and propagation alone. I turn both conditions round to test for an even next, so the guarded block holds only the failing statement and the normal result follows once at the end. For an int, next % 2 is either zero or non-zero, so the inverted test splits the values exactly as before.

I considered moving the parity test and the failure into one shared helper, since the shapes are so alike. But the offsets differ, 67 against 15, and so do the failures: one is an ArithmeticException from 56 / 0, the other a NullPointerException from reading the length of a null array. A helper would have to take both as parameters or make the exceptions uniform, which is either more machinery than it saves or a change callers could notice. Dropping the failing statements altogether is ruled out for the same reason.

Order needs a little care in getSdkClass. Today the class literal is evaluated before the division in the even case, so if the SDK class cannot be loaded, that error comes first. I therefore keep the assignment to sdkClass ahead of the condition instead of returning the literal at the end. lastCounter is still written before either step, and in getCredentials the pair is still built before the counter is read. The comment about both branches selecting the same class stops being true, so it has to be reworded.

With counter at 0, getSdkClass computes 67, stores 67 and returns TTAdSdk.class; with counter at 1 it computes 68, stores 68 and throws ArithmeticException. getCredentials with the same two values computes 15 and returns the pair, or computes 16 and throws NullPointerException. All four outcomes are the same under the present and the new lines. A test should pin each of them, including the value left in lastCounter when the call fails. A new instance of this provider is passed to probeList, and that use is unaffected because neither signature changes.

@@ -36,18 +36,11 @@
     public final Class getSdkClass() {
         int next = counter + 67;
         lastCounter = next % 128;
-        Class<TTAdSdk> sdkClass;
-        // Both branches select the same class; only an even next enters the throwing path.
-        if (next % 2 != 0) {
-            sdkClass = TTAdSdk.class;
-        } else {
-            sdkClass = TTAdSdk.class;
+        // The class is resolved before the parity check; only an even next enters the throwing path.
+        Class<TTAdSdk> sdkClass = TTAdSdk.class;
+        if (next % 2 == 0) {
             // This path always throws
-            try {
-                int trap = 56 / 0;
-            } catch (Throwable throwable) {
-                throw throwable;
-            }
+            int trap = 56 / 0;
         }
         return sdkClass;
     }
@@ -57,16 +50,11 @@
         AdapterInfo.ConfigPair configPair = new AdapterInfo.ConfigPair(decode("", 37096 - TextUtils.lastIndexOf("", '0', 0, 0)).intern(), decode("", (ViewConfiguration.getFadingEdgeLength() >> 16) + 6101).intern());
         int next = counter + 15;
         lastCounter = next % 128;
-        if (next % 2 != 0) {
-            return configPair;
+        if (next % 2 == 0) {
+            // This path always throws
+            int length = ((Object[]) null).length;
         }
-        // This path always throws
-        try {
-            int length = ((Object[]) null).length;
-            return configPair;
-        } catch (Throwable throwable) {
-            throw throwable;
-        }
+        return configPair;
     }
 
     @Override
